Some Android permissions are granted by a switch on a system settings page, not by the permission dialog: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, PACKAGE_USAGE_STATS and, from Android 8, REQUEST_INSTALL_PACKAGES. PermissionUtils treats them like ordinary runtime permissions, so it can report "not granted" while the player has the switch on, and the best it offers is this app's general details page. Permission checks, permission info and recorded request results should follow the real switch. Apps also need a way to send the player to the matching settings page, and have that count as a request. Ordinary permissions must behave exactly as today.

The helper has three ways to answer whether something is allowed, and all three assume a runtime permission. getPermissionInfo calls ContextCompat.checkSelfPermission with the name as given. checkPermisson runs the name through transformPermission and goes on to a permission check. getPermissionState goes by op strings, and any name its mapping does not list becomes an empty string, which the comment there says reads as false whatever the real state.

That assumption breaks for four names. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, PACKAGE_USAGE_STATS and, from Android 8, REQUEST_INSTALL_PACKAGES are special access on the platform. The player allows them with a switch in settings, the state lives in an app op, and checkSelfPermission normally stays at denied for a regular installed app whatever the switch says. So the cause is the question being put to the wrong service, not a wrong comparison somewhere.

Take SYSTEM_ALERT_WINDOW on an Android 10 device with the switch on. Today getPermissionInfo gets PERMISSION_DENIED from checkSelfPermission, so granted is false, and getPermissionState gets an empty op and answers false. With the new check, both ask Settings.canDrawOverlays, which answers true, so the info reports granted and the state is true. With the switch off, both are false, which is right for the first time for the right reason.

The tempting smaller fix is to add the four names to transformOp. I decide against it for two reasons. It would repair getPermissionState only, leaving the other two answers wrong. And an op can also stand at MODE_DEFAULT, which means "fall back to the permission check", something a plain comparison with MODE_ALLOWED does not express. Not every platform release is certain to publish a string for the install op either, and an unknown string makes the op lookup throw. The platform has dedicated calls for three of the four, so I use those.

Usage access has no dedicated call, so it does go through AppOpsManager, with OPSTR_GET_USAGE_STATS. There I handle MODE_DEFAULT explicitly by falling back to checkSelfPermission, which keeps the answer right for a preinstalled app that holds the permission by signature. Any other mode counts as allowed only if it is MODE_ALLOWED.

One predicate decides which names take the new route, and every check asks it first. It says no for everything below M, because there the switches are not the mechanism, so old devices keep the answers they have. It says yes to REQUEST_INSTALL_PACKAGES only from O. On Android 7, for example, that name is still an ordinary install-time permission, so checkPermisson for it keeps going through transformPermission and the usual check. CAMERA is not on the list at any level, so its path and result are the same before and after.

Install access has a trap: canRequestPackageInstalls can throw a SecurityException when the app's manifest does not declare the permission. A check that throws is worse than one that says no, so I look at the declared permissions first and answer false when the name is missing. The same look-up is useful when opening a page, since for an undeclared name the page has no usable switch for this app.

The second half is getting the player to the switch. jumpSettings opens the app details screen, built from a package URI, and that is not where these switches sit. I want a separate public entry point that opens the matching page. Changing jumpSettings itself would surprise callers who mean the general page, so it keeps its behaviour and only shares the small piece that builds an intent with the package URI.

Not every settings page accepts a package URI; usage access in particular may only open as a list. So the new method tries the page for this app, then the same page without the URI, and finally the app details screen. A missing page surfaces as ActivityNotFoundException, and some vendor builds may refuse with a SecurityException; both simply move on to the next candidate. The method returns whether anything opened. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting from an application context without it fails on several releases.

Opening a page counts as asking, so the name is recorded through setRequests, the same way other requests are. getPermissionInfo then treats it as already requested once the player has been sent there. Nothing is recorded when no page opens. No result ever arrives from a settings page, so the stored value for such a request stays at the -1 placeholder, and I say so next to getRequestedResult: the live check is the thing to read when the player returns.

I considered having requestPermission open these pages itself. The processor class calls it with its own request code, and it probably waits for the matching onRequestPermissionsResult; a settings page never delivers one, so that caller could wait for good. The runtime request therefore stays as it is for these names, and its documentation points to the other route. That processor also calls checkPermisson before it decides, so it benefits from the corrected check without any change of its own.

There is one consequence inside the result callback. If a special name does travel through a runtime request, the system hands back a denial even while the switch is on, and today that value is written straight into the preferences. For CAMERA with a granted result, 0 is stored now and 0 will be stored afterwards. For SYSTEM_ALERT_WINDOW with the switch on and -1 delivered, -1 is stored now and 0 will be stored, because the callback asks the switch. The keys and the two possible values do not change, so existing files remain readable. The array handed to other listeners is left alone.

Tests should pin the check both ways for each name: switch on gives true from checkPermisson, getPermissionState and a granted PermissionInfo, and switch off gives false from all of them. REQUEST_INSTALL_PACKAGES deserves two more cases, one on API 25 to show it still takes the ordinary path, and one with the permission undeclared to show false instead of an exception. For usage access, MODE_DEFAULT with and without the permission is worth its own case.

For the page opening I would assert the action and package URI of the started intent, that the name is then recorded, that an ordinary name such as CAMERA returns false and starts nothing, and that an undeclared name does the same. The existing getPermissionState assertions on the accounts permission should hold as they are, since that name never enters the new route. What I would still check by hand is how a few vendor builds react to the package form of the usage page.

@@ -5,19 +5,26 @@
  * the grant results it receives. hasRequested, requestedFromSdk and getPermissionInfo treat a key
  * that is present in that file as already requested. getPermissionState asks AppOpsManager
  * instead, using transformOp to map permission names to op strings.
+ *
+ * Special access (see isSpecialAccess) is granted by a switch in the system settings and not by the
+ * permission dialog. getPermissionState, checkPermisson and getPermissionInfo read that switch, and
+ * requestSpecialAccess opens the page that holds it.
  */
 package com.beltador.gamelib.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,10 +36,27 @@
 import com.beltador.gamelib.model.bean.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
     public static final String POST_NOTIFICATION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * 悬浮窗权限，在系统设置页中开启
+     */
+    public static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    /**
+     * 修改系统设置权限，在系统设置页中开启
+     */
+    public static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    /**
+     * 使用情况访问权限，在系统设置页中开启
+     */
+    public static final String PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+    /**
+     * 安装未知应用权限，8.0 起在系统设置页中开启
+     */
+    public static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
     /**
      * Default request code for the varargs requestPermission overload, and the only code
      * handlePermissionResult accepts.
@@ -52,6 +76,10 @@
      * @return 是否开启
      */
     public static boolean getPermissionState(Context context, String op) {
+        // Special access has its own platform checks, so transformOp is not consulted for it.
+        if (isSpecialAccess(op)) {
+            return checkSpecialAccess(context, op);
+        }
         boolean state = false;
         // Below KitKat the result stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,8 +108,12 @@
      */
     public static PermissionInfo getPermissionInfo(String permission) {
         final PermissionInfo permissionInfo;
-        // Uses the name as given, without transformPermission.
-        final boolean granted = ContextCompat.checkSelfPermission(PCSDK.getInstance().getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
+        final Context app = PCSDK.getInstance().getApplication();
+        // Uses the name as given, without transformPermission. Special access follows its switch,
+        // because checkSelfPermission does not reflect it.
+        final boolean granted = isSpecialAccess(permission)
+                ? checkSpecialAccess(app, permission)
+                : ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED;
         // A granted permission takes precedence over history. The second constructor argument is
         // true only for a permission never recorded in the file.
         if (granted) { // 已授权
@@ -111,7 +143,8 @@
     public static int getRequestedResult(String permission) {
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So -1 covers three cases: never
         // recorded, recorded by setRequests with no result yet, and denied. hasRequested separates
-        // the first case.
+        // the first case. A settings page opened by requestSpecialAccess delivers no result, so its
+        // entry stays at -1; checkPermisson gives the current state.
         return getPermissionSp().getInt(permission, -1);
     }
 
@@ -124,6 +157,10 @@
         // Before M, permissions are granted at install, so every name counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
+        }
+        // The switch in the settings decides for special access, not the permission grant.
+        if (isSpecialAccess(pm)) {
+            return checkSpecialAccess(context, pm);
         }
         String permission = transformPermission(pm);
         // Empty means the permission doesn't exist on this API level, e.g. READ_PHONE_NUMBERS on M
@@ -163,12 +200,99 @@
 
     }
 
+    /**
+     * 判断是否为特殊权限，即只能在系统设置页中开启，不会弹出权限对话框的权限
+     *
+     * @param permission 权限
+     * @return true表示当前系统版本上需要通过 {@link #requestSpecialAccess(Context, String)} 请求
+     */
+    public static boolean isSpecialAccess(String permission) {
+        // Below M these names are ordinary install-time permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        switch (permission) {
+            case SYSTEM_ALERT_WINDOW:
+            case WRITE_SETTINGS:
+            case PACKAGE_USAGE_STATS:
+                return true;
+
+            case REQUEST_INSTALL_PACKAGES:
+                // The per-app switch came with O. Before that the permission is granted at install.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the switch behind a special access name. Call it only for names isSpecialAccess
+     * accepts, which also guarantees the API level each check needs.
+     */
+    @SuppressLint("NewApi")
+    private static boolean checkSpecialAccess(Context context, String permission) {
+        switch (permission) {
+            case SYSTEM_ALERT_WINDOW:
+                return Settings.canDrawOverlays(context);
+
+            case WRITE_SETTINGS:
+                return Settings.System.canWrite(context);
+
+            case REQUEST_INSTALL_PACKAGES:
+                // canRequestPackageInstalls may throw SecurityException for an undeclared
+                // permission, so the manifest is looked at first.
+                return isDeclared(context, permission)
+                        && context.getPackageManager().canRequestPackageInstalls();
+
+            case PACKAGE_USAGE_STATS:
+                return checkUsageAccess(context);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Usage access has no check of its own on the platform, so its op is read directly.
+     */
+    @SuppressLint("NewApi")
+    private static boolean checkUsageAccess(Context context) {
+        AppOpsManager mgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+        int mode = mgr.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT means the switch was never touched and the permission itself decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context, PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 判断权限是否已在 AndroidManifest 中声明
+     */
+    private static boolean isDeclared(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares none.
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
         return handlePermissionResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * 申请运行时权限，并记录已请求的权限。
+     * 申请运行时权限，并记录已请求的权限。<br/>
+     * 特殊权限（{@link #isSpecialAccess(String)}）不会弹出对话框，系统直接返回拒绝，
+     * 请使用 {@link #requestSpecialAccess(Context, String)}
      *
      * @param activity    activity
      * @param requestCode 回调码
@@ -218,12 +342,79 @@
             context.startActivity(intent);
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A package: URI naming this app opens the details screen on its own entry.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-        context.startActivity(intent);
+        context.startActivity(settingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * 打开特殊权限对应的系统设置页，并记录为已请求。<br/>
+     * 设置页不会回调结果，返回应用后请使用 {@link #checkPermisson(Context, String)} 获取最新状态
+     *
+     * @param context    上下文
+     * @param permission 特殊权限，见 {@link #isSpecialAccess(String)}
+     * @return true表示已打开设置页；非特殊权限、未在 AndroidManifest 中声明或无可用页面时返回false
+     */
+    public static boolean requestSpecialAccess(Context context, String permission) {
+        // For an undeclared permission the page has no usable switch for this app.
+        if (!isSpecialAccess(permission) || !isDeclared(context, permission)) {
+            return false;
+        }
+        String action = specialAccessAction(permission);
+        // Some pages reject a package: URI and only open as a list of apps. The details page of
+        // this app is the last resort.
+        boolean opened = openSettings(context, settingsIntent(context, action))
+                || openSettings(context, new Intent(action))
+                || openSettings(context, settingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        if (opened) {
+            setRequests(permission);
+        }
+        return opened;
+    }
+
+    /**
+     * 特殊权限对应的设置页 action
+     */
+    @SuppressLint("InlinedApi")
+    private static String specialAccessAction(String permission) {
+        switch (permission) {
+            case SYSTEM_ALERT_WINDOW:
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+
+            case WRITE_SETTINGS:
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+
+            case REQUEST_INSTALL_PACKAGES:
+                return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+
+            case PACKAGE_USAGE_STATS:
+                return Settings.ACTION_USAGE_ACCESS_SETTINGS;
+
+            default:
+                return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+    }
+
+    private static Intent settingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // A package: URI naming this app opens the settings screen on its own entry.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings page and reports false, instead of throwing, when the device lacks the page
+     * or refuses to open it.
+     */
+    private static boolean openSettings(Context context, Intent intent) {
+        // Only an Activity has a task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static void setRequests(int value, String[] permissions) {
@@ -401,7 +592,8 @@
                 }
 
                 // Any unlisted name maps to "", so getPermissionState returns false for it
-                // whatever its real state.
+                // whatever its real state. Special access is the exception: getPermissionState
+                // answers for those names before it looks for an op.
                 default: {
                     return "";
                 }
@@ -457,10 +649,18 @@
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             SharedPreferences.Editor permissionEdit = getPermissionSp().edit();
             for (int i = 0; i < permissions.length; i++) {
+                int result = grantResults[i];
+                // The system answers denied for special access even while its switch is on, so the
+                // switch decides what is stored.
+                if (isSpecialAccess(permissions[i])) {
+                    result = checkSpecialAccess(activity, permissions[i])
+                            ? PackageManager.PERMISSION_GRANTED
+                            : PackageManager.PERMISSION_DENIED;
+                }
                 // Overwrites the -1 placeholder with 0 for granted or -1 for denied. It also adds
                 // keys for permissions never requested here, which hasRequested then counts as
                 // requested.
-                permissionEdit.putInt(permissions[i], grantResults[i]);
+                permissionEdit.putInt(permissions[i], result);
             }
             permissionEdit.apply();
         }
